The profile screen handles the outcome of a third-party identity check in three separate places: the Alipay authorization callback, the WeChat platform callback and the WeChat auth-code exchange. Each has its own hand-copied code for "switch to the returned account" and "bind these ids to the current user". The copies have already drifted in small ways, and any future change to login or binding has to be made three times. The screen should have a single WeChat path and a single Alipay path for these outcomes. What users see, and what the server receives, should stay the same.

Three asynchronous flows end in the same decision. The Alipay authorization ends in a PostAliLogin reply. The WeChat platform callback in handleMessage ends in a PostWechatLogin reply. The WeChat auth-code exchange in postAccessToken also ends in a PostWechatLogin reply. Each of them then branches on the reply code: "200" means the identity already belongs to an account, "201" means it does not and should be bound to the current UID, and anything else shows the toast.

The "200" branch in the Alipay callback and the one in handleMessage are near-identical blocks of about twenty-five lines each. Each saves the returned user_id as the UID, sets the login flag and saves the mobile. Each binds the push account to that user id and calls refreshMine only when isMine is "1". Each then starts NavigationActivity with "isJPush" "1" and finishes.

The "201" branches are copies too. The Alipay one builds a PostBindingAlipay, and the two WeChat ones each build a PostBindingWechat. Every one passes the ids, then the UID read from preferences at that moment, then "1", and reloads the profile with postMineProfile.execute(context, false) in the bind callback.

The duplication has already produced small differences. The Alipay push-bind success log writes "绑定用户id成功" alone, while the WeChat one appends the user id. The postAccessToken copy also needs a comment to explain that the inner info parameter is the bind reply and not the token reply, because the anonymous callback shadows the outer variable. That kind of shadowing is easy to get wrong when the block is copied again.

I want one private method for the account switch and one bind method per platform, with all three flows calling them. The switch method takes the user id and the mobile, because those are the only two values the two "200" branches read from their differing reply types. The bind methods take the two platform ids. Each one reads the UID from preferences itself, as the current code does at the moment the bind request is built.

I considered a single generic bind method with a platform switch. PostBindingWechat and PostBindingAlipay are different request classes with different Info types, though. A shared method would need a type flag and two branches anyway, so two small methods read more plainly. I also considered folding the whole three-way branch, including the toast fallback, into one method that takes a code. That does not fit postAccessToken: its "200" branch does not log in but opens RegisterActivity with registerWay "weChat" and the openid and unionid. Forcing it through a shared three-way handler would either change that behaviour or need a special case. So only the two outcomes that really are identical get shared, and each call site keeps its own if/else ladder and its own else-toast.

Behaviour has to stay as it is. In the Alipay path a "200" reply with user_id "77" and mobile "13800000000" saves UID "77", sets the login flag and saves "13800000000". It then binds the push account to "77", refreshes Mine only when isMine is "1", and opens NavigationActivity before finishing. The new switch method does exactly that in the same order. The only difference is the success log line, which for Alipay now also carries "77", as the WeChat one already does. That is a logcat message only, and nothing on screen or on the wire changes.

For a "201" Alipay reply with alipay_open_id "A1" and alipay_user_id "U1" while the stored UID is "42", the present code sends PostBindingAlipay("A1", "U1", "42", "1"). After a successful bind it reloads the profile without a progress dialog. The new bindAlipay receives the open id first and the user id second, and builds the identical request. I have to keep that argument order, because the old code swaps the field order when it reads them into locals, and getting it backwards would bind the wrong ids.

For WeChat from handleMessage, the openid and unionid come from platform.getDb(). From postAccessToken they come from the token reply's info.openid and info.unionid. Both now go to bindWechat in the order openid, unionid, and that method builds PostBindingWechat(openid, unionid, UID, "1") and reloads with execute(context, false). This is what both copies do today. Moving the bind into its own method also removes the shadowing problem, because the bind callback's parameter no longer sits inside a scope where the token reply is called info as well.

One thing I am deliberately not changing is that the bind callbacks reload the profile without checking the bind reply's code and have no onFail. Tightening that would change what users see on a failed bind, and this work is about having one place to make such a change later, not about making it now. The same goes for the reload not refreshing postMineProfile.user_id. On the "201" path the UID has not changed, so the existing field value is still right.

The methods reach the activity's own state: context, postMineProfile, isMine, getAppCallBack and finish. As instance methods they do this directly, just as the anonymous callbacks did through the enclosing instance. The user id passed to the push-bind callback must be final so the anonymous CommonCallback can log it. No import changes are needed, since every class the methods use is already imported and still used.

Several comments need updating. The ones that lived inside the Alipay "200" and "201" branches move onto the new methods. These cover the order of preference writes, the isMine rule, the NavigationActivity restart and the bind argument order. The handleMessage comment that calls its result the same as the Alipay path should now say that both go through the shared methods. The comment on the postAccessToken "201" branch stays true, but it should point at bindWechat. The class header should mention that both platforms share one switch path and one bind path per platform.

A test should pin down, for each of the three entry points, the request built on "201". That means the argument order and the UID taken from preferences at call time. It should also check that a "200" from Alipay or from the WeChat platform callback writes UID, login flag and phone, and finishes after starting NavigationActivity with "isJPush" "1". Finally, it should check that refreshMine is called only when isMine is "1", that "200" from the auth-code exchange still opens RegisterActivity with "weChat" and the two ids, and that other codes still only toast.

@@ -5,6 +5,8 @@
  * after a "200" reply. The WeChat and Alipay bind rows use info to choose between unbinding
  * through postRelieve and starting an authorization. A successful authorization ends in either a
  * full login and a jump to NavigationActivity, or a binding call followed by a profile reload.
+ * The login goes through loginAsThirdPartyAccount for both platforms, and the binding through
+ * bindWechat or bindAlipay, whichever flow produced the ids.
  * Platform SDK callbacks are funnelled through UIHandler into handleMessage, and the static
  * refreshListener feeds an auth code into postAccessToken.
  */
@@ -467,48 +469,9 @@
                                 @Override
                                 public void onSuccess(String toast, int type, PostAliLogin.AliLoginInfo info) throws Exception {
                                     if(info.code.equals("200")){
-                                        // The UID, login flag and phone are replaced by the
-                                        // account returned for the Alipay identity before the push
-                                        // service is bound to that user id.
-                                        BaseApplication.BasePreferences.saveUID(info.user_id);
-                                        BaseApplication.BasePreferences.setIsLogin(true);
-                                        BaseApplication.BasePreferences.savePhone(info.mobile);
-                                        PushServiceFactory.getCloudPushService().bindAccount(info.user_id, new CommonCallback() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                Log.e("dr","绑定用户id成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(String errorCode, String errorMessage) {
-                                                Log.e("dr","绑定用户id失败");
-                                            }
-                                        });
-
-                                        // The Mine screen is refreshed only when this activity was
-                                        // opened with isMine "1".
-                                        if("1".equals(isMine)){
-                                            ((MineFragment.CallBack) getAppCallBack(MineFragment.class)).refreshMine();
-                                        }
-
-                                        // After the login the app restarts at NavigationActivity
-                                        // with "isJPush" "1", and this screen closes.
-                                        startActivity(new Intent(MyProfileActivity.this, NavigationActivity.class).putExtra("isJPush","1"));
-                                        finish();
+                                        loginAsThirdPartyAccount(info.user_id, info.mobile);
                                     }else if(info.code.equals("201")){
-                                        String alipay_user_id = info.alipay_user_id;
-                                        String alipay_open_id = info.alipay_open_id;
-                                        // Binds the returned Alipay ids to the UID now in
-                                        // preferences. The argument order is open id, user id,
-                                        // UID, then "1". A successful bind reloads the profile so
-                                        // the Alipay row shows as bound.
-                                        PostBindingAlipay postBindingAlipay = new PostBindingAlipay(alipay_open_id, alipay_user_id, BaseApplication.BasePreferences.readUID(), "1", new AsyCallBack<PostBindingAlipay.Info>() {
-                                            @Override
-                                            public void onSuccess(String toast, int type, PostBindingAlipay.Info info) throws Exception {
-                                                postMineProfile.execute(context,false);
-                                            }
-                                        });
-                                        postBindingAlipay.execute(context, false);
+                                        bindAlipay(info.alipay_open_id, info.alipay_user_id);
                                     }else{
                                         UtilToast.show(toast);
                                     }
@@ -675,42 +638,14 @@
                 final PostWechatLogin postWechatLogin = new PostWechatLogin(platform.getDb().get("openid"),platform.getDb().get("unionid"),new AsyCallBack<PostWechatLogin.WechatLoginInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, Object object, PostWechatLogin.WechatLoginInfo wechatLoginInfo) throws Exception {
-                        // Same three-way result as the Alipay path: "200" switches to the returned
-                        // account and restarts at NavigationActivity, "201" binds the WeChat ids
-                        // to the current UID and reloads the profile, and anything else shows the
-                        // toast.
+                        // Same three-way result as the Alipay path, through the same methods:
+                        // "200" switches to the returned account and restarts at
+                        // NavigationActivity, "201" binds the WeChat ids to the current UID and
+                        // reloads the profile, and anything else shows the toast.
                         if(wechatLoginInfo.code.equals("200")){
-                            BaseApplication.BasePreferences.saveUID(wechatLoginInfo.user_id);
-                            BaseApplication.BasePreferences.setIsLogin(true);
-                            BaseApplication.BasePreferences.savePhone(wechatLoginInfo.mobile);
-                            PushServiceFactory.getCloudPushService().bindAccount(wechatLoginInfo.user_id, new CommonCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    Log.e("dr","绑定用户id成功"+wechatLoginInfo.user_id);
-                                }
-                                @Override
-                                public void onFailed(String errorCode, String errorMessage) {
-                                    Log.e("dr","绑定用户id失败");
-
-                                }
-                            });
-
-                            if("1".equals(isMine)){
-                                ((MineFragment.CallBack) getAppCallBack(MineFragment.class)).refreshMine();
-                            }
-
-                            startActivity(new Intent(MyProfileActivity.this,NavigationActivity.class).putExtra("isJPush","1"));
-                            finish();
+                            loginAsThirdPartyAccount(wechatLoginInfo.user_id, wechatLoginInfo.mobile);
                         }else if(wechatLoginInfo.code.equals("201")){
-                            String openid = platform.getDb().get("openid");
-                            String unionid = platform.getDb().get("unionid");
-                            PostBindingWechat postBindingWechat = new PostBindingWechat(openid, unionid, BaseApplication.BasePreferences.readUID(), "1", new AsyCallBack<PostBindingWechat.Info>() {
-                                @Override
-                                public void onSuccess(String toast, int type, PostBindingWechat.Info info) throws Exception {
-                                    postMineProfile.execute(context,false);
-                                }
-                            });
-                            postBindingWechat.execute(context,false);
+                            bindWechat(platform.getDb().get("openid"), platform.getDb().get("unionid"));
                         }else{
                             UtilToast.show(toast);
                         }
@@ -850,6 +785,66 @@
     }
 
     /**
+     * Shared by the Alipay and WeChat "200" replies: the account returned for the third-party
+     * identity becomes the signed-in user. The UID, login flag and phone are replaced before the
+     * push service is bound to that user id.
+     */
+    private void loginAsThirdPartyAccount(final String userId, String mobile) {
+        BaseApplication.BasePreferences.saveUID(userId);
+        BaseApplication.BasePreferences.setIsLogin(true);
+        BaseApplication.BasePreferences.savePhone(mobile);
+        PushServiceFactory.getCloudPushService().bindAccount(userId, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("dr","绑定用户id成功"+userId);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.e("dr","绑定用户id失败");
+            }
+        });
+
+        // The Mine screen is refreshed only when this activity was opened with isMine "1".
+        if("1".equals(isMine)){
+            ((MineFragment.CallBack) getAppCallBack(MineFragment.class)).refreshMine();
+        }
+
+        // After the login the app restarts at NavigationActivity with "isJPush" "1", and this
+        // screen closes.
+        startActivity(new Intent(MyProfileActivity.this, NavigationActivity.class).putExtra("isJPush","1"));
+        finish();
+    }
+
+    /**
+     * Binds the WeChat ids to the UID now in preferences. The argument order is openid, unionid,
+     * UID, then "1". A successful bind reloads the profile so the WeChat row shows as bound.
+     */
+    private void bindWechat(String openid, String unionid) {
+        PostBindingWechat postBindingWechat = new PostBindingWechat(openid, unionid, BaseApplication.BasePreferences.readUID(), "1", new AsyCallBack<PostBindingWechat.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, PostBindingWechat.Info info) throws Exception {
+                postMineProfile.execute(context, false);
+            }
+        });
+        postBindingWechat.execute(context, false);
+    }
+
+    /**
+     * Binds the Alipay ids to the UID now in preferences. The argument order is open id, user id,
+     * UID, then "1". A successful bind reloads the profile so the Alipay row shows as bound.
+     */
+    private void bindAlipay(String alipayOpenId, String alipayUserId) {
+        PostBindingAlipay postBindingAlipay = new PostBindingAlipay(alipayOpenId, alipayUserId, BaseApplication.BasePreferences.readUID(), "1", new AsyCallBack<PostBindingAlipay.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, PostBindingAlipay.Info info) throws Exception {
+                postMineProfile.execute(context, false);
+            }
+        });
+        postBindingAlipay.execute(context, false);
+    }
+
+    /**
      * An inner, non-static class, so every instance holds the activity that created it. onCreate
      * builds one as an anonymous subclass.
      */
@@ -870,18 +865,10 @@
             PostWechatLogin postWechatLogin = new PostWechatLogin(info.openid,info.unionid,new AsyCallBack<PostWechatLogin.WechatLoginInfo>() {
                 @Override
                 public void onSuccess(String toast, int type, Object object, PostWechatLogin.WechatLoginInfo wechatLoginInfo) throws Exception {
-                    // "201" binds the ids to the UID read at this moment and then reloads the
-                    // profile so the WeChat row shows as bound.
+                    // "201" binds the ids to the UID read at this moment through bindWechat, which
+                    // then reloads the profile so the WeChat row shows as bound.
                     if(wechatLoginInfo.code.equals("201")){
-                        PostBindingWechat postBindingWechat = new PostBindingWechat(info.openid, info.unionid, BaseApplication.BasePreferences.readUID(), "1", new AsyCallBack<PostBindingWechat.Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, PostBindingWechat.Info info) throws Exception {
-                                // Inside this callback the parameter info is the bind reply, not
-                                // the token reply used when the request was built.
-                                postMineProfile.execute(context, false);
-                            }
-                        });
-                        postBindingWechat.execute(context, false);
+                        bindWechat(info.openid, info.unionid);
                     }else if(wechatLoginInfo.code.equals("200")){
                         // A "200" reply does not log in here. It opens RegisterActivity with
                         // registerWay "weChat" and the same openid and unionid.
